On the sign-up form, an error under the name, email or password stays on screen after the user has corrected the field, and only goes away on the next submit. Likewise, the result and the general error message of one sign-up attempt are still there when the next one begins. Both tell the user something that is no longer true. A field that shows an error should have that error updated or cleared as the user edits it, while untouched or valid fields stay quiet during typing. Each new attempt should begin without the previous attempt's outcome.

The form's name, email and password are plain observable strings, so assigning one of them stores the text and does nothing more. Their errors are worked out only inside validate, which fills nameError, emailError and passwordError in a single pass. Between two validate calls the text and its error can therefore disagree: the user repairs the field, and the message beneath it still describes the text that was there at the last submit.

A password shows this clearly. With "secret1", seven characters, validate sets passwordError to "Password must be at least 8 characters long". The user adds one character to make "secret12". Today passwordError keeps that message, because the assignment to password never touches it, and only another validate call makes it null. With the new setter, the same assignment stores "secret12", sees that passwordError is not null, runs the length check again and sets it to null at once.

The email field has a second twist, because it has two different messages. Submitting it blank gives "Email cannot be empty". If the user then types "ana@example", the present code still says the email is empty, which is plainly wrong. Under the new code the error becomes "Invalid email address", since the text is no longer blank but does not match the pattern, and it disappears once the text reads "ana@example.com". The error follows the input in both directions instead of only being switched off.

I considered clearing the error on any edit. That is less code, but it would hide a problem that still exists: going from "abc" to "abcd" in the password would remove the message although four characters are still too few. Running the real rule is more honest, and it costs only a blank test, a pattern match or a length comparison per keystroke, which is small enough to do in a setter.

The opposite choice is to check every field on every edit, or to do so after the first submit. I do not want that either. A user who starts typing an email would be told it is invalid after the first letter, and a screen that empties the fields after a finished sign-up would fill itself with complaints. So the setter rechecks only when its own error is already non-null. A field with no error stays silent until the next validate call, even if the user breaks it in between, and submitting still catches that.

The rules must not exist twice, once for validate and once for the setters, or they will drift apart. I move each when expression into its own private function, checkName, checkEmail and checkPassword, and let validate assign the three results in the order it uses now. The conditions and message texts stay as they are, so a validate call gives the same three errors for the same input. Each function reads the property directly, which works because the setter stores the new text before it asks for the check.

To give the three properties custom setters, I need somewhere else to keep the state, so nameText, emailText and passwordText become private Compose state and the public properties read from and write to them. Compose still sees the reads, because the getter goes through the delegated state. The setter writes to the backing property and not to itself, so it cannot recurse. The public names and the String type do not change, so existing reads and assignments still compile. The referral code has no error to refresh and keeps its simple form.

The second half of the problem is in signUp. Between the validate call and the start of the launched block, nothing resets signUpResult or errorMessage. A message from a first attempt that failed is therefore still set while a second one runs, and probably remains after that one succeeds, unless some other code clears it. A rejected response from the first attempt likewise survives until a newer one replaces it. The sign-up screen calls signUp on this model, so that call is the natural point to reset both.

I set both to null right after validate and before the check of the field errors. This means they are also dropped when validation stops the attempt. That is deliberate: the user has pressed submit again, and the field errors are now the relevant feedback. A caller will notice that signUpResult can go back to null after having held a response. Its type already allows null, so callers should cope with that, but I still want to check how the screen reacts to the value.

This does not deal with two overlapping sign-up calls. If signUp is called again while a request is running, the earlier request can still finish later and write its own outcome after the reset. That possibility exists already, and guarding against it would be a separate decision about whether a second tap should be ignored. The comments do need to change, though: the one on the errors speaks only of the last validate call, which is no longer the only thing that sets them.

Tests should pin down the silent case as well as the live one. Setting a bad email on a fresh model must leave emailError null, and validate must then set it. Editing to another bad value must keep an error, and editing to a good one must clear it without a further validate call. Correcting the password must leave nameError alone. For signUp, a test can put a text in errorMessage, submit with blank fields and expect null there, which needs no network. The existing tests that call validate and signUp directly should need no changes.

@@ -1,5 +1,7 @@
 /*
  * Holds the sign-up form as Compose-observable fields, checks them, and submits them to the API.
+ * Editing a name, email or password that shows an error checks that field again straight away.
+ * Each signUp call clears the result and error message that an earlier call left behind.
  * signUp calls validate first and starts the network call only when all three field errors are
  * null. The response is stored in signUpResult, and isLoading stays true while the call runs. A
  * successful response whose status is true and that carries a user saves that user through
@@ -25,14 +27,47 @@
 
     private val sessionManager = SessionManager(application)
 
-    var name by mutableStateOf("")
-    var email by mutableStateOf("")
-    var password by mutableStateOf("")
+    private var nameText by mutableStateOf("")
+    private var emailText by mutableStateOf("")
+    private var passwordText by mutableStateOf("")
+
+    /**
+     * Setting name, email or password while its error is showing checks it again at once. A field
+     * without an error stays silent until the next validate call.
+     */
+    var name: String
+        get() = nameText
+        set(value) {
+            nameText = value
+            if (nameError != null) {
+                nameError = checkName()
+            }
+        }
+
+    var email: String
+        get() = emailText
+        set(value) {
+            emailText = value
+            if (emailError != null) {
+                emailError = checkEmail()
+            }
+        }
+
+    var password: String
+        get() = passwordText
+        set(value) {
+            passwordText = value
+            if (passwordError != null) {
+                passwordError = checkPassword()
+            }
+        }
+
     var referralCode by mutableStateOf("")
     
     /**
-     * Each error is null when its field passed the last validate call; otherwise it holds a
-     * message to display.
+     * Each error is null when its field passed its last check; otherwise it holds a message to
+     * display. validate checks every field, and editing a field that shows an error checks that
+     * field alone.
      */
     var nameError by mutableStateOf<String?>(null)
     var emailError by mutableStateOf<String?>(null)
@@ -47,19 +82,29 @@
     var errorMessage by mutableStateOf<String?>(null)
 
     fun validate() {
-        nameError = when {
+        nameError = checkName()
+        emailError = checkEmail()
+        passwordError = checkPassword()
+    }
+
+    private fun checkName(): String? {
+        return when {
             name.isBlank() -> "Name cannot be empty"
             else -> null
         }
+    }
 
-        emailError = when {
+    private fun checkEmail(): String? {
+        return when {
             email.isBlank() -> "Email cannot be empty"
             // matches() requires the whole string to fit the pattern, not only part of it.
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid email address"
             else -> null
         }
+    }
 
-        passwordError = when {
+    private fun checkPassword(): String? {
+        return when {
             // Only length is checked, so a password of eight spaces passes.
             password.length < 8 -> "Password must be at least 8 characters long"
             else -> null
@@ -68,6 +113,10 @@
 
     fun signUp() {
         validate()
+        // The outcome of an earlier attempt says nothing about this one, so drop it even when the
+        // checks above stop the call.
+        signUpResult = null
+        errorMessage = null
         if (nameError == null && emailError == null && passwordError == null) {
             viewModelScope.launch {
                 isLoading = true
